Once a map chunk has been parsed, its polygons are only available as one flat array. Code that needs the polygons near a particular area, such as the part of the map on screen, has to take them all or go through the points itself, although every coordinate has just been computed during parsing. Let a caller ask a chunk for the polygons whose surrounding rectangle overlaps or touches a given latitude/longitude area, in stored order. The answer should be empty when nothing is decoded. Parsing results and existing fields must stay as they are.

What parse leaves behind today is an array of Polygon objects and a count. While it decodes a ring it keeps a running lat and logn, starting from the chunk's zero corner plus two shorts and then adding a delta pair for every further point. Each absolute position goes into a GeoPoint and is otherwise forgotten. The reach of the polygon, its smallest and largest latitude and longitude, passes through those two local variables and is never kept.

The need follows from that. The chunk has a rectangle of its own in bounds, but that only says whether the chunk as a whole is interesting. If a small area covers one corner of a chunk, nothing here separates the few polygons in that corner from the rest. A caller has to handle all of them, or walk every point again to find out what the decoder already knew.

I want to record the extents inside the decoding loop, because that is where the numbers are free. The first point sets all four limits, and each later point widens them with Math.min and Math.max. The alternative is to compute them on demand from the finished polygons, but that would lean on how Polygon exposes its points, which would have to be checked, and it would repeat a full pass over the points for each question. Recording once costs four comparisons per point during a pass that happens anyway.

For storage I choose one int array with four slots per polygon, in the order lowest latitude, lowest longitude, highest latitude, highest longitude. A Bounds object per polygon would read a little nicer, but it means one more heap object for each, and this is midlet code where memory is probably tight. The flat array costs sixteen bytes per polygon plus one array header. It stays private, so the layout can change later without anyone noticing.

The question itself becomes a public method, polygonsIn, which takes two corners as four ints in the same lat, logn, lat, logn order that a chunk uses for its own corners. I take plain ints and not a Bounds because the comparison needs the upper corner as well, and I would have to confirm how Bounds names it. Ints also let a drawing loop ask without building an object first. The method sorts each pair with Math.min and Math.max, so a caller that passes the corners the other way round gets the same answer.

Take a chunk whose minimum corner is 1000, 2000 and a ring of three points with start offsets 10 and 20. The first point is 1010, 2020. With deltas of 3 and -2 the second is 1013, 2018, and with -10 and 5 the third is 1003, 2023. The present code builds exactly these three GeoPoints and keeps nothing else. The new code builds the same three and also ends with the extent 1003, 2018, 1013, 2023. The negative deltas show why the first point cannot be taken as the minimum: both lower limits come from later points.

Asking that chunk for the area from 1013, 2023 to 1100, 2100 returns the polygon, since its upper corner lies exactly on the corner of the area and all four comparisons are inclusive. Moving the area's lower latitude to 1014 excludes it, because 1013 is then below the area. I prefer inclusive edges because an outline running along the border of the requested area should not vanish. The test works on rectangles and not on shapes, so a slanted polygon may be returned although none of its edges enters the area. That errs on the harmless side: a polygon with a point inside the area is never left out.

The moment at which the extents become available matters. The polygons array is assigned before the loop fills it, so for a while it holds null entries. If the extents field were set at the same point, a question arriving from another thread in the middle of decoding could be handed nulls. I therefore fill a local array and assign the field only after the loop has finished. This is not a full threading guarantee, as nothing here is synchronized, but it keeps the half-built state out of the ordinary path.

The same ordering settles the failure case. When decoding throws, the catch block replaces polygons with an empty array and sets the count to zero. The assignment of the extents is never reached then, so the field is still null and the method returns an empty array. The catch block needs no extra line, and the logging and the resulting state of the existing fields do not change. A chunk that has not been parsed yet takes the same early return.

I do not let the method trigger parse by itself. Decoding is the expensive step and callers probably choose when it happens, so a lookup that sometimes decodes a whole chunk would be a surprise. It also leaves parse the only place that consumes data. The release method does have to change: it sets polygons to null, so leftover extents would send a later question into a null array. Dropping the extents there restores the empty answer and frees their memory along with the rest.

Existing users are not affected. The server request code constructs chunks from a stream, and neither the constructor nor the bytes it reads are involved. The arguments passed to each GeoPoint stay the same, and polygons and polygonCount keep their meaning. The returned array is a fresh one, so a caller may reorder it freely, but the Polygon objects in it are the shared ones, and release clears their points.

A test should pin down the worked example, including the touching corner and the miss at 1014, and repeat one question with the corners swapped. It should use two polygons in separate corners to show that only the right one comes back, and an area covering both to show that stored order is kept. It should also check for an empty array before parse, after truncated data and after release. A ring with a single point is worth including, since its extent comes from the first point alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectangular map area whose compressed polygon data is kept as raw bytes until parse
  * decodes it. parse builds polygons from a start point relative to the bounds' minimum corner plus
- * variable-length deltas. release drops both the data and the polygons.
+ * variable-length deltas, and notes how far each polygon reaches so that polygonsIn can pick the
+ * ones near a given area. release drops the data, the polygons and their extents.
  */
 package se.pridatra.lp.map;
 
@@ -20,6 +21,9 @@
 	public short polygonCount = 0;
 	public Bounds bounds = null;
 	private byte[] data = null;
+	// Four values per polygon: lowest latitude, lowest longitude, highest latitude and highest
+	// longitude. Null unless parse has succeeded.
+	private int[] extents = null;
 	
 	public MapChunk(DataInputStream in) throws IOException {
 		int latStart = in.readInt();
@@ -88,6 +92,7 @@
 				data = null;
 				polygonCount = in.readShort();
 				polygons = new Polygon[polygonCount];
+				int[] reach = new int[polygonCount * 4];
 				int zeroLat = bounds.minX;
 				int zeroLogn = bounds.minY;
 				for (int i = 0; i < polygonCount; ++i) {
@@ -98,15 +103,20 @@
 					int lat = zeroLat + in.readShort();
 					int logn = zeroLogn + in.readShort();
 					ring[0] = new GeoPoint(lat,logn);
+					startExtent(reach,i,lat,logn);
 					for (int p = 1; p < points; ++p) {
 						lat += readVarInt(in);
 						logn += readVarInt(in);
 						ring[p] = new GeoPoint(lat,logn);
+						growExtent(reach,i,lat,logn);
 					}
 					// The colour byte is passed as the polygon's type value, and the polygon is
 					// filled when the type byte is 2.
 					polygons[i] = new Polygon(ring,color,type == 2);
 				}
+				// Set only when every polygon is in place, so polygonsIn never sees a half-filled
+				// array and finds nothing after a failure.
+				extents = reach;
 			} catch (Exception e) {
 				polygons = new Polygon[0];
 				polygonCount = 0;
@@ -125,7 +135,51 @@
 		}
 	}
 	
+	private void startExtent(int[] reach,int index,int lat,int logn) {
+		int at = index * 4;
+		reach[at] = lat;
+		reach[at + 1] = logn;
+		reach[at + 2] = lat;
+		reach[at + 3] = logn;
+	}
+	
+	private void growExtent(int[] reach,int index,int lat,int logn) {
+		int at = index * 4;
+		reach[at] = Math.min(reach[at],lat);
+		reach[at + 1] = Math.min(reach[at + 1],logn);
+		reach[at + 2] = Math.max(reach[at + 2],lat);
+		reach[at + 3] = Math.max(reach[at + 3],logn);
+	}
+	
+	/**
+	 * Returns the polygons whose surrounding rectangle overlaps or touches the given area, in
+	 * stored order. The two corners may be given either way round. The array is empty before
+	 * parse, after a failed parse and after release.
+	 */
+	public Polygon[] polygonsIn(int latStart,int lognStart,int latStop,int lognStop) {
+		if (extents == null) {
+			return new Polygon[0];
+		}
+		int minLat = Math.min(latStart,latStop);
+		int minLogn = Math.min(lognStart,lognStop);
+		int maxLat = Math.max(latStart,latStop);
+		int maxLogn = Math.max(lognStart,lognStop);
+		Polygon[] found = new Polygon[polygons.length];
+		int count = 0;
+		for (int i = 0; i < polygons.length; ++i) {
+			int at = i * 4;
+			if (extents[at] <= maxLat && extents[at + 2] >= minLat
+					&& extents[at + 1] <= maxLogn && extents[at + 3] >= minLogn) {
+				found[count++] = polygons[i];
+			}
+		}
+		Polygon[] result = new Polygon[count];
+		System.arraycopy(found,0,result,0,count);
+		return result;
+	}
+	
 	public void release() {
+		extents = null;
 		data = null;
 		bounds = null;
 		if (polygons != null) {
